The test helpers that read the dialog on top each reach for Robolectric's latest dialog in their own way. The title and notice readers wait until a dialog shows, but the helper that picks a bottom-dialog entry does not. It fails with a bare NullPointerException, or it acts on an old, already dismissed dialog. All three should find the dialog the same way, and the title and notice readers should stop repeating that wait.

Three static helpers read the dialog on top, and they are scattered through the class. `dialogTitle` sits near the top. `pick` and `notice` sit after the first test. `dialogTitle` and `notice` both open with the same `waitFor("a dialog", ...)` line, checking that `ShadowDialog.getLatestDialog()` is not null and is showing. Then each calls `getLatestDialog()` again to look up a view. `pick` skips the wait and goes straight to `getLatestDialog().findViewById(R.id.button_dialog_content)`. So the rule "there is a dialog on top and it is showing" is written twice and left out once.

The gap in `pick` matters in the wallet test. There a cash-out notice is dismissed, and later `tap(records, R.id.tab_top_right_button)` is followed by `pick(0)`. If the clear-records dialog did not show, `getLatestDialog()` would still return the dismissed notice dialog. That dialog probably has no `button_dialog_content`, so the cast yields null and the test dies with a NullPointerException on `getChildAt`. That says nothing about what went wrong. If no dialog was ever shown, the failure is an immediate NullPointerException too. With the wait in place, both cases become the same timed-out "a dialog" wait that the other two helpers already give.

I'll put the wait in one small helper that returns the shown dialog. `dialogTitle`, `pick` and `notice` then read from what it returns. I'll also move `dialogTitle` down beside `pick` and `notice`, so the dialog helpers sit together. I could instead keep each helper as it is and just paste the wait into `pick`. That would make three copies of the same condition, which is the awkwardness I want gone. I could also fold the `ShadowDialog.getLatestDialog().dismiss()` calls in the tests into a helper. Those calls live in the test bodies and always follow a read that has already waited, so they gain nothing.

Names and signatures stay as they are. `dialogTitle` keeps its name, return type and package-level static access, because other tests in the package may call it, the way `verified` is used elsewhere. Its text and the `notice` text come out the same. The only change in behaviour is that `pick` now waits for a showing dialog before clicking, and it clicks the same child it did before. In the normal flow the dialog from `tab_top_right_button` is already showing when `pick(0)` runs, so the wait passes at once. The test goes on to see `purse.cashing` emptied and the list without "5.00", as it does today. `Dialog` is already imported, so nothing new is needed.

Two examples. After the red-packet tap as an unverified member, `dialogTitle()` returns "身份认证后才能领红包" under both the present and the new lines. After the oversized cash-out, `notice()` returns the text of `send_cashing_error_two` under both. For `pick(0)` with no fresh dialog showing, the present lines throw a NullPointerException, and the new lines time out on "a dialog".

@@ -41,12 +41,6 @@
 		verify(account);
 	}
 
-	/** the title of the bottom dialog on top (ButtonToTopDialog) */
-	static String dialogTitle() {
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
-	}
-
 	@Test
 	public void redPacketPageChatsTheReferrer() {
 		Account inviter = server.addAccount("13800138501", "abc123");
@@ -92,15 +86,25 @@
 		assertEquals(String.valueOf(inviter.uid), chat.getStringExtra(ChatActivity.UID));
 	}
 
+	/** the dialog on top, once one shows */
+	static Dialog shownDialog() {
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** the title of the bottom dialog on top (ButtonToTopDialog) */
+	static String dialogTitle() {
+		return ((TextView) shownDialog().findViewById(R.id.title)).getText().toString();
+	}
+
 	/** picks entry i of the bottom dialog on top */
 	static void pick(int i) {
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_content)).getChildAt(i).performClick();
+		((LinearLayout) shownDialog().findViewById(R.id.button_dialog_content)).getChildAt(i).performClick();
 	}
 
 	/** the text of the notice dialog on top (showIknowDialog, the cash-out notice) */
 	static String notice() {
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+		return ((TextView) shownDialog().findViewById(R.id.content)).getText().toString();
 	}
 
 	static String text(View screen, int id) {
